The story strip works out which stories the user has not watched yet, but that result never shows in the cells. A seen story and an unseen one look the same unless something else about them differs. Make watched stories visibly fainter than unwatched ones, and keep this right when a new not-watched list arrives and when cells are reused during scrolling. A cell whose story has a file type we have no picture for must also stop showing the previous story's picture and show the usual placeholder. The marks written to the stories and what a tap opens must not change.

The adapter does half a job with the not-watched list. Both setData and setNew_notwatch walk that list against listinfo and write is_watch 2 on every story whose uuid matches. When a cell is bound, though, its border is picked from getStatus alone: 1 gives the red drawable, and anything else gives the gray one. Nothing there looks at the not-watched list or at the mark, so setNew_notwatch recomputes the marks and calls notifyDataSetChanged, and the redraw has no watch state to show.

The signal I want is a dimmed picture for watched stories. The border is the obvious alternative, since it is already a two-way switch, but it is taken: it says something about status, and I have no grounds for assuming that status and watched mean the same thing. If I folded the two together, a red border would stop having one meaning. Alpha on iv_imge is independent of the border, needs no new drawable, and leaves status cells with the background they have now.

Next is where the cell gets its answer. Reading the is_watch mark back from the story is tempting, but setData only sets matches to 2 and resets nothing, so a mark from an earlier call can outlive the list that caused it. The stored not_watch list is always the latest one passed in, whichever of the two methods received it. So I ask that list directly, through a small isNotWatched check that compares uuids the same way the loops do today.

That check also lets me fold the two copies of the nested loop into one. Marking becomes a single pass over listinfo that writes 2 wherever isNotWatched says yes, and both methods call it. Drawing and marking then share one definition of a match and cannot drift apart. Swapping the loop order does not alter the result: a story is given 2 exactly when some entry in the list has its uuid, and stories that share a uuid are all marked, as they are now.

One detail of the swap needs care. Today an empty not-watched list means the outer loop never runs, so listinfo is not touched at all in setData. With listinfo on the outside it would be touched every time. I return early when not_watch is empty, which keeps that case as inert as it is now and also saves a pointless walk.

The reset behaviour of the two methods stays different on purpose. setNew_notwatch puts is_watch back to 0 before marking, and setData does not. The list belongs to the caller, so the stories may arrive with values of their own that other code probably reads, and having setData start to clear them would be a separate decision. I keep a comment in setData saying that earlier marks stay and that no redraw is requested.

Take three stories with uuids a, b and c and a not-watched list holding only b. Under the present lines setData gives b the mark 2, and if all three have status 0 they all get the same gray border with pictures at whatever opacity the view has. Under the new lines b gets the same mark and the same border, but its picture is set to alpha 1 while a and c are set to 0.5. If setNew_notwatch then receives only c, the marks end as 0, 0 and 2, and the redraw makes c opaque and dims a and b.

Cells are reused, so the alpha has to be written on every bind and in both directions. If I only dimmed watched stories, a view that had shown a and then came back for b would still be at 0.5, and an unseen story would look seen. The conditional therefore always sets one of the two constants.

Reuse exposes a related fault in the picture itself. The present code loads getIcon_path for file type 1 and getImgPath for file type 0, and for any other value it starts no load. The view then keeps what it showed before. Once the picture carries the watched state this gets worse, because the cell would show another story's picture dimmed or bright according to this story's state. A cell has to own its picture before its brightness can mean anything.

For example, a cell last bound to a type 0 story is reused for a story of type 2. Today the type 0 picture stays on screen. With the new branch the cell shows ic_placholder, the same drawable the two loads already use while they wait. I clear the view through Glide before setting the resource, because a load for the earlier story may still be running, and its result could otherwise arrive later and cover the placeholder.

With a third outcome to handle, the two Glide chains are worth merging. They differ only in the path appended to get_file_url, so the new helper picks the url first and runs one chain with the same cache strategy, placeholder, circle crop and dontAnimate. Types 1 and 0 therefore request exactly what they request now. Only the leftover types behave differently.

I considered replacing notifyDataSetChanged with a narrower notification, since a new not-watched list usually changes only a few cells. I am leaving it. setData stores a list without asking for a redraw, and the caller keeps hold of that same list, so the next setNew_notwatch may be what brings the strip up to date with other changes too. A full redraw stays correct in that situation, while a targeted one could miss a changed story or disagree with the item count.

For callers the surface is unchanged. The main screen creates the adapter and calls setData with the stories, the not-watched list and the current time, and that call compiles and marks as before; the dimming simply appears when the cells bind. An empty not-watched list now means every picture is dimmed, which is the honest reading of everything having been watched. The tap listener is not involved, so the intent it builds is the same.

A test should bind a, b and c with only b unwatched and check alphas 0.5, 1 and 0.5 alongside the mark on b. It should then pass a list holding c and check both marks and alphas again after rebinding. It should bind one holder to a watched story and then to an unwatched one, to pin the reset of the alpha. Last, it should bind one holder to a type 0 story and then to a type 2 story and expect the placeholder, and check that setData with an empty not-watched list writes no marks.

@@ -3,8 +3,9 @@
  * loaded from the stored file URL plus a path chosen by the item's file type. setData must run
  * before the adapter is displayed, because getItemCount reads listinfo directly. setData also
  * marks items whose uuid is in the not-watched list with is_watch 2. setNew_notwatch later
- * replaces that list, recomputes the marks and redraws. A tap on any cell opens Act_Story with the
- * cell's index and the stored currentTime.
+ * replaces that list, recomputes the marks and redraws. Stories that are not in the not-watched
+ * list are drawn with a dimmed image, and an item of any other file type gets the placeholder.
+ * A tap on any cell opens Act_Story with the cell's index and the stored currentTime.
  */
 package garvidor.companyapp.baladsham.Project.Main.adapter;
 
@@ -34,6 +35,12 @@
 
 public class Adapter_Story extends RecyclerView.Adapter<Adapter_Story.ItemViewHolder> {
 
+    /** The is_watch value of a story that is in the not-watched list. */
+    private static final int NOT_WATCHED = 2;
+    /** Image alpha of a watched story; the image of one not watched yet is fully opaque. */
+    private static final float ALPHA_WATCHED = 0.5f;
+    private static final float ALPHA_NOT_WATCHED = 1f;
+
     public Context continst;
     /**
      * This is the same list object the caller passed to setData, and marks are written into its
@@ -70,6 +77,9 @@
             holder.clContent.setBackground(continst.getResources().getDrawable(R.drawable.bg_border_red));
         else
             holder.clContent.setBackground(continst.getResources().getDrawable(R.drawable.bg_white_border_gray));
+
+        // The watched state is shown on the image, so it does not interfere with the border.
+        setWatchState(holder, listinfo.get(position));
 
         // The first cell always shows clOne in place of clContent, so its status border is not
         // visible.
@@ -81,26 +91,7 @@
             holder.clContent.setVisibility(View.VISIBLE);
         }
 
-        // File type 1 loads the icon path and file type 0 loads the image path, each appended to
-        // the base URL from shared preferences. Any other value starts no load, so the view keeps
-        // what it showed before.
-        if (listinfo.get(position).getType_file() == 1) {
-            Glide.with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getIcon_path())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder)
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(holder.iv_imge);
-        } else if (listinfo.get(position).getType_file() == 0) {
-            Glide.with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImgPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder)
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(holder.iv_imge);
-        }
+        setImage(holder, listinfo.get(position));
 
         holder.clClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +123,8 @@
         this.listinfo = info;
         this.not_watch = notwatch;
         this.currentTime = currentTime;
-        for (int i = 0; i < not_watch.size(); i++) {
-            for (int j = 0; j < listinfo.size(); j++) {
-                if (not_watch.get(i).getUuid().equals(listinfo.get(j).getUuid())) {
-                    // This only sets matches to 2 and never resets the rest, so marks from an
-                    // earlier call stay. For example, uuids a, b, c with not-watched [b] mark only
-                    // b. No redraw is requested here.
-                    listinfo.get(j).setIs_watch(2);
-                }
-            }
-        }
+        // Nothing is reset first, so marks from an earlier call stay. No redraw is requested here.
+        markNotWatched();
     }
 
     /**
@@ -155,16 +138,63 @@
         }
 
         not_watch = notwatch;
+        markNotWatched();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets is_watch 2 on the items that are in the not-watched list and leaves the others alone.
+     * For example, uuids a, b, c with not-watched [b] mark only b.
+     */
+    private void markNotWatched() {
+        if (not_watch.isEmpty())
+            return;
+
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (isNotWatched(listinfo.get(i)))
+                listinfo.get(i).setIs_watch(NOT_WATCHED);
+        }
+    }
+
+    private boolean isNotWatched(Obj_Story story) {
         for (int i = 0; i < not_watch.size(); i++) {
-            for (int j = 0; j < listinfo.size(); j++) {
-                if (not_watch.get(i).getUuid().equals(listinfo.get(j).getUuid())) {
-                    listinfo.get(j).setIs_watch(2);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+            if (not_watch.get(i).getUuid().equals(story.getUuid()))
+                return true;
+        }
+        return false;
+    }
+
+    private void setWatchState(ItemViewHolder holder, Obj_Story story) {
+        // The alpha is set in both cases, because a reused cell keeps that of its last story.
+        holder.iv_imge.setAlpha(isNotWatched(story) ? ALPHA_NOT_WATCHED : ALPHA_WATCHED);
+    }
+
+    /**
+     * File type 1 loads the icon path and file type 0 loads the image path, each appended to the
+     * base URL from shared preferences. Any other value shows the placeholder.
+     */
+    private void setImage(ItemViewHolder holder, Obj_Story story) {
+        String url;
+        if (story.getType_file() == 1) {
+            url = sharedPreference.get_file_url() + story.getIcon_path();
+        } else if (story.getType_file() == 0) {
+            url = sharedPreference.get_file_url() + story.getImgPath();
+        } else {
+            // A load for the cell's last story may still be running, so it is cancelled first.
+            Glide.with(continst).clear(holder.iv_imge);
+            holder.iv_imge.setImageResource(R.drawable.ic_placholder);
+            return;
+        }
+
+        Glide.with(continst)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder)
+                .circleCrop()
+                .dontAnimate()
+                .into(holder.iv_imge);
+    }
 
     public void setViewItems(final ItemViewHolder holder) {
 
